The interstitial handler keeps a loaded ad for as long as nobody shows it. AdMob interstitials stop being servable about an hour after they load, yet the handler still reports such an ad as preloaded and still tries to show it. When the SDK refuses to show an ad, nothing is reported and nothing gets a replacement ready. A preloaded interstitial should count as ready only while it is fresh. An ad that has gone stale, or that fails to show, should be thrown away and a new one fetched in the background, so the next display request finds a usable ad.

Today the handler stores the ad in mInterstitialAd as soon as onLoaded runs. It keeps it there until showInterstitial hands it over. isPreloaded is simply mInterstitialAd != null. So nothing about the ad's age enters any decision. The class is a preloader: callers ask initPreLoad(false) early and call showInterstitial later, possibly much later. That gap is exactly where an ad can outlive its usefulness. AdMob documents that a loaded interstitial expires an hour after loading, and this handler has no notion of that hour.

The concrete consequences follow from the present lines. isPreloaded keeps answering true for an ad that can no longer be shown, so anyone deciding "do I need to load?" from it gets the wrong answer. showInterstitial clears the field, attaches a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, and calls ad.show(activity), then returns true. If the SDK refuses the stale ad, the failure callback is the default no-op. The handler has returned true, the listener hears neither didClosed nor anything else, and mInterstitialAd is now null with no load running. The handler then sits empty until someone happens to call initPreLoad again.

I want the handler to know when its ad was stored and to treat anything older than an hour as gone. I record the time in onLoaded with SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic, keeps counting while the device sleeps, and is not thrown off by the user or the network changing the clock. Ad expiry is measured in real elapsed time, so that is the right clock. The lifetime becomes a named constant of sixty minutes, next to TAG. A small private isExpired helper compares the difference against it, with the bound inclusive (>=), so an ad exactly an hour old already counts as expired.

onLoaded is the single place both load paths converge on. The DfpInterstitialHandler subclass overrides load but, like the base class, ends in onLoaded or onFailed. Stamping the time there covers Ad Manager ads without touching the subclass. The stamp goes before mInterstitialAd is assigned. The display branch of onLoaded then calls showInterstitial with a timestamp a moment old, which cannot be expired, so load-and-show behaves exactly as now.

isPreloaded becomes "an ad is held and it is not expired". I considered clearing the stale ad right inside isPreloaded. But a query method that mutates state and kicks off network loads would surprise anyone who calls it from a check or a log line. So isPreloaded only reports, and the clean-up happens where the ad is about to be used.

That place is showInterstitial. I reorder its guards. First, no ad means false, as before. Next, an expired ad is dropped: a line is logged with the item identifier, the field is nulled, initPreLoad(false) starts a replacement, and the method returns false. Only then is the current activity fetched, and a missing activity returns false while leaving a fresh ad untouched, just as the existing comment promises. Putting the expiry check ahead of the activity check means a stale ad is discarded even when no activity is current. The comment about not touching a loaded ad has to say "fresh" now, because a stale one is touched on purpose. The javadoc "Needs a loaded ad and an activity" gets the same qualifier.

Why return false on expiry instead of reloading with display set to true and letting the fresh ad pop up when it arrives? Returning false is what the method already does when there is no ad. A caller that handles "nothing to show" today keeps handling it the same way. An interstitial that appears seconds later, after the caller has probably moved on, is worse than none. The background load with display false only readies the next request. That load does reach onLoaded, which calls didGetSplash(null, false, true, this), so the listener will hear a preload notification it did not hear before. That is the one new listener call a caller could notice, and it has the same shape as any preload callback it already receives.

Calling initPreLoad from inside showInterstitial is safe with respect to mLoading. An ad is only stored by onLoaded, which clears mLoading, so holding an ad normally means no load is running. If some other initPreLoad has started a load meanwhile, the call is simply dropped by the existing guard. The running load will deliver a fresh ad anyway.

The same reasoning applies to a failed show. I add onAdFailedToShowFullScreenContent(AdError) to the callback. It logs the error message with the identifier and calls initPreLoad(false). Expiry near the boundary, or any other refusal by the SDK, then still leaves the handler with a replacement on its way instead of empty. This needs an import of com.google.android.gms.ads.AdError from the library the file already uses, and android.os.SystemClock for the clock. I deliberately do not invent a listener call for a failed show. showInterstitial has already returned true by then, and whether didClosed or didFailGetSplash would be right for callers is a separate question I am not settling here.

Two concrete cases show the difference. Say an ad is stored when elapsedRealtime reads 1,000,000 ms. A show request at 2,000,000 sees an age of 1,000,000, below 3,600,000, and proceeds exactly as today: the ad is cleared, shown, and true is returned. A request at 4,700,000 sees an age of 3,700,000. Today that call hands the stale ad to show, returns true, and probably nothing appears and nothing is reported. With the new lines it logs the expiry, nulls the field, starts a non-displaying load and returns false. isPreloaded called at 4,700,000 without a show likewise goes from true to false.

The header comment describes the handler's lifecycle, so it gains a sentence on expiry and on replacement after a failed show. A test should pin down several things with a controllable clock: isPreloaded flips at exactly the lifetime, not a millisecond later; showInterstitial on an expired ad returns false, clears the ad and triggers exactly one load even when no activity is current; a fresh ad with no activity is kept; onLoaded with display still shows immediately; and a show failure leads to one new load.

@@ -3,12 +3,16 @@
  * its listener. initPreLoad starts a load unless one is already running. The load callback stores
  * the ad, reports didGetSplash, and shows the ad straight away when display was asked.
  * showInterstitial hands the stored ad over once, so each shown ad needs a new initPreLoad, and
- * dismissing it reports didClosed.
+ * dismissing it reports didClosed. A stored ad expires an hour after it loaded: from then on
+ * isPreloaded reports false, and showInterstitial drops it, starts a fresh load and returns false.
+ * An ad that fails to show is replaced by a fresh load as well.
  */
 package com.obvizo.v2.ads.module.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,8 +26,12 @@
 
 public class AdmobInterstitialHandler extends AbsAdUserActionHandler {
     private static final String TAG = AdmobInterstitialHandler.class.getSimpleName();
+    /** A loaded interstitial can no longer be shown this long after it loaded. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
     protected final AdmobAdItem mAdItem;
     private InterstitialAd mInterstitialAd;
+    /** SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored. */
+    private long mLoadedAt;
     /**
      * True from initPreLoad until the load succeeds or fails; any initPreLoad call made meanwhile
      * is dropped, its display flag included.
@@ -42,7 +50,12 @@
 
     @Override
     public boolean isPreloaded() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    /** True once the stored ad has been held for AD_LIFETIME_MS or longer. */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= AD_LIFETIME_MS;
     }
 
     @Override
@@ -74,6 +87,7 @@
 
     protected void onLoaded(InterstitialAd ad, boolean display) {
         mLoading = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         mInterstitialAd = ad;
         // Reported before the ad is shown, with no view and preloadAd set to true.
         mListener.didGetSplash(null, display, true, this);
@@ -88,13 +102,23 @@
         mListener.didFailGetSplash();
     }
 
-    /** Needs a loaded ad and an activity to show it over. */
+    /** Needs a loaded, unexpired ad and an activity to show it over. */
     @Override
     public boolean showInterstitial() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (isExpired()) {
+            // A stale ad would not show; drop it and fetch a replacement for the next request.
+            GBLog.i(TAG, mAdItem.getIdentifier() + " expired before it was shown, reloading");
+            mInterstitialAd = null;
+            initPreLoad(false);
+            return false;
+        }
         Activity activity = GBApplication.getCurrentActivity();
-        // Returns false without touching a loaded ad, so that ad can still be shown once an
+        // Returns false without touching a fresh loaded ad, so that ad can still be shown once an
         // activity is current.
-        if (mInterstitialAd == null || activity == null) {
+        if (activity == null) {
             return false;
         }
         InterstitialAd ad = mInterstitialAd;
@@ -105,6 +129,13 @@
             public void onAdDismissedFullScreenContent() {
                 mListener.didClosed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad is already handed over, so get a replacement ready for the next request.
+                GBLog.i(TAG, mAdItem.getIdentifier() + " not shown: " + error.getMessage());
+                initPreLoad(false);
+            }
         });
         GBLog.i(TAG, "interstitial shown: " + mAdItem.getIdentifier());
         ad.show(activity);
